When the handler picks a keyboard key for a pitch, it matches only the pitch class and then takes the slot nearest the grid's centre. The octave of the requested pitch is thrown away. A pitch that exists on the keyboard can therefore land on a different octave just because that octave sits closer to the middle. Callers that care about the real note need a way to ask for the key sounding that exact pitch when one exists, with today's centre-based choice as the fallback. Existing handlers must behave exactly as they do now.

For every kind other than 0, 1 and 2, the default branch reads obj as a pitch number and walks each keyboard from 0 to keyboardCount - 1. For each keyboard it reads the "Keyboard N - Lowest Key" setting and tests offsets 0 to maxFingers - 1. A slot is collected whenever (offset + lowestKey) % 12 equals pitch % 12. The slot with the smallest squared distance to (keyboardCount / 2, maxFingers / 2) wins, and the strict Double.compare keeps the earliest slot on ties. Only pitch % 12 is ever compared, so the full pitch number has no influence beyond its class.

A concrete case shows the cost. Take one keyboard with maxFingers 24, lowest key 48 and pitch 50. The collected slots are (0,2), note 50, and (0,14), note 62, because offset 26 is out of range. The centre is (0.5, 12). The distances are 100 + 0.25 = 100.25 for (0,2) and 4 + 0.25 = 4.25 for (0,14). The handler therefore posts the KeyboardRunnable for (0,14), an octave above the requested pitch, even though the keyboard has a key for 50 itself.

I do not want to change this for every handler. The MainActivity wiring creates the default-kind handler as MainActivityHandler(this, 3) for the lazy factory, and that caller may well rely on the centred choice. So the preference becomes an opt-in: a new public final boolean preferExactPitch and a three-argument constructor. The existing two-argument constructor delegates with false. Every present call site still compiles and behaves the same, and kind and activity keep their names and meaning.

The alternative the code suggests is to fold octave closeness into the distance formula, for example with a penalty term. That would mix note distance with grid distance and make ties much harder to reason about. A cleaner rule is a two-stage filter. During collection, any slot whose offset + lowestKey equals pitch is also kept in a second list, in the same keyboard-then-offset order. At selection, if preferExactPitch is set and that list is non-empty, only those slots compete for the centre. Otherwise the full pitch-class list competes, as today. The existing minimum search runs unchanged over whichever list is chosen, so the tie rule still holds within that list. An exact match always has the same pitch class, so the exact list is always a subset of the collected slots.

With the flag set, the example above gives an exact list of only (0,2), so (0,2) is posted and note 50 sounds. With pitch 84 on the same keyboard, the pitch-class slots are (0,0) and (0,12), notes 48 and 60, and neither equals 84. The fallback then picks (0,12), at distance 0.25 against 144.25, which is exactly the current answer. When several keyboards share the exact note, for example two keyboards with lowest key 48 and pitch 60, both (0,12) and (1,12) are exact. The centre rule still decides, and (1,12) wins at distance 0 as before.

When no slot matches at all, nothing is posted, as now. The empty check moves to the chosen list, which can only be empty when the full list is. The Boolean from obj2 still reaches the KeyboardRunnable untouched, and the other three kinds are not affected by the new field.

Some comments become incomplete, so they need updating. The class header should mention the exact-pitch preference, and the collection comment should say that exact slots are also gathered. A short comment by the field and another at the selection point should explain the fallback. The closing comment about nothing being posted stays true.

Tests should cover four cases. First, the single-keyboard pitch 50 case, giving (0,14) with the flag off and (0,2) with it on. Second, the pitch 84 fallback giving (0,12) either way. Third, the two-keyboard pitch 60 case giving (1,12) either way. Fourth, that the two-argument constructor leaves preferExactPitch false.

@@ -3,8 +3,10 @@
  * deciding how the two arguments are read. The kinds cover a dialog button response that finishes
  * the activity and those below it with the same affinity, a Compose content body that draws the
  * piano keyboard host, and a fragment swap into the main container. Any other kind acts on the
- * keyboard key nearest the grid's centre whose pitch class matches a given pitch. Every branch
- * returns Unit, so results reach the activity only through its own state and views.
+ * keyboard key nearest the grid's centre whose pitch class matches a given pitch; a handler built
+ * to prefer exact pitch first narrows that search to keys sounding the given pitch itself, when
+ * any do. Every branch returns Unit, so results reach the activity only through its own state and
+ * views.
  */
 package app.factory;
 
@@ -39,10 +41,18 @@
 public final class MainActivityHandler implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // When true, the default kind narrows its search to keys sounding exactly the given pitch
+    // whenever at least one exists, and falls back to any key of the same pitch class otherwise.
+    public final boolean preferExactPitch;
 
     public MainActivityHandler(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityHandler(MainActivity activity, int kind, boolean preferExactPitch) {
         this.kind = kind;
         this.activity = activity;
+        this.preferExactPitch = preferExactPitch;
     }
 
     @Override
@@ -101,25 +111,34 @@
                 int keyboardCount = keyboardSettings.keyboardCount;
                 int maxFingers = keyboardSettings.maxFingers;
                 ArrayList arrayList = new ArrayList();
+                ArrayList exactList = new ArrayList();
                 int count = keyboardSettings.keyboardCount;
                 // Collects every (keyboard, offset) slot whose note has the same value mod 12 as
                 // pitch, checking offsets 0 to maxFingers - 1 above each keyboard's lowest key.
-                // Slots are gathered keyboard by keyboard, lowest offset first.
+                // Slots are gathered keyboard by keyboard, lowest offset first. Slots whose note
+                // equals pitch itself are also kept in exactList, in the same order.
                 for (int keyboardIndex = 0; keyboardIndex < count; keyboardIndex++) {
                     int lowestKey = (Integer) keyboardSettings.getSetting("Keyboard " + keyboardIndex + " - Lowest Key");
                     int fingers = keyboardSettings.maxFingers;
                     for (int offset = 0; offset < fingers; offset++) {
                         if ((offset + lowestKey) % 12 == pitch % 12) {
-                            arrayList.add(new KeyPair(Integer.valueOf(keyboardIndex), Integer.valueOf(offset)));
+                            KeyPair slot = new KeyPair(Integer.valueOf(keyboardIndex), Integer.valueOf(offset));
+                            arrayList.add(slot);
+                            if (offset + lowestKey == pitch) {
+                                exactList.add(slot);
+                            }
                         }
                     }
                 }
-                // Pick the matching key closest to the centre of the keyboard grid
+                // Pick the matching key closest to the centre of the keyboard grid. With
+                // preferExactPitch set and at least one exact slot, only exact slots compete;
+                // otherwise every pitch-class slot does.
+                ArrayList candidates = this.preferExactPitch && !exactList.isEmpty() ? exactList : arrayList;
                 KeyPair closest;
-                if (arrayList.isEmpty()) {
+                if (candidates.isEmpty()) {
                     closest = null;
                 } else {
-                    Iterator it = arrayList.iterator();
+                    Iterator it = candidates.iterator();
                     Object next;
                     if (!it.hasNext()) {
                         next = null;
